The tab strip paints its indicator in two passes, once over the tabs and once underneath them as an optional background. Both passes repeat the same steps almost line for line: find the tab at the current scroll position and its right neighbour, read their hit rectangles, and choose which tab supplies the highlight rectangle. Any future fix to this logic, such as how the last tab is handled, has to be made twice and can drift apart. The tab measuring should live in one place, and what is drawn in both passes must stay exactly as it is today.

Today `dispatchDraw` and `onDrawBackground` each run the same routine. They look up `linearLayout.getChildAt(mScrollPosition)` and return when it is null. They fetch the child at `mScrollPosition + 1` and write the selected tab's hit rect into `leftRect`. Then they branch. If there is no next tab, they pass `null` as the right rect and take the highlight from the selected tab. Otherwise they fill `rightRect` and take the highlight from the next tab. Apart from `dispatchDraw` first calling `super.dispatchDraw(canvas)`, the two methods differ only in which drawer receives the call and in the null check on that drawer. That is about a dozen duplicated lines, including the long `Highlightable` ternary written out four times.

I want to pull the measuring into one private helper. It fills `leftRect` and `rightRect`, records whether a right neighbour exists, and returns the tab whose `Highlightable` rectangle applies. It returns null when there is no tab at `mScrollPosition`, which tells the caller to draw nothing. Each pass then checks its own drawer, calls the helper, and makes a single `draw` call. That call passes `mHasNextTab ? rightRect : null` as the right rectangle and the highlight of the returned tab. The existing `leftRect`/`rightRect` fields already exist so that drawing allocates nothing, and a boolean field for "has next tab" keeps that property without a holder object.

The obvious alternative is one helper that takes the drawer and does the draw call as well. That is not safe from here. `indicator` is an `IndicatorDrawer`, while `mBackgroundIndicator` is a `TabIndicatorDrawer`. Whether the second is a subtype of the first still has to be checked, and probably should not be assumed. Keeping the one-line `draw` call in each pass leaves both drawer types untouched. It also avoids naming the return type of `getRect()`, because the ternary stays inline at the call site.

The helper also checks `linearLayout == null`, so each pass keeps only its drawer check. The order of effects stays equivalent. `getHitRect(leftRect)` runs only after the selected tab is known to exist. `rightRect` is written only when a next tab exists, as before. `mHasNextTab` is written on every successful measure before it is read, so a stale value from an earlier frame never reaches a drawer. When the helper returns null, neither rect nor the flag matters, because nothing is drawn.

Two examples show the results under both versions. First, before any `onPageScrolled`, `mScrollPosition` is -1. `getChildAt(-1)` is null today, so both passes return early. The helper also returns null for that index, so both passes return early again. Second, take three tabs with `mScrollPosition` at 2. Today the next lookup at 3 is null, so the drawer gets the hit rect of tab 2, a null right rect, and tab 2's highlight. With the helper, `mHasNextTab` is false and the returned tab is tab 2, so the call is identical. With `mScrollPosition` at 0, both versions pass tab 0's rect, tab 1's rect and tab 1's highlight.

The comment about the last tab having no right neighbour moves into the helper's documentation, where the rule now lives. The comment in `dispatchDraw` about drawing nothing before the first scroll still holds and stays with the null check. The note that both draw passes reuse the rects is also still true. `TabLinearLayout` calls `onDrawBackground(canvas)`, so its package-private signature stays as it is. No public method changes, and the callers that set indicators, adapters and listeners see no difference.

A test should pin down the three cases above for both passes. It should give a recording drawer to `setIndicator` and `setBackgroundIndicator`, drive `onPageScrolled` with positions -1, 0 and the last index, and compare the captured rects and highlight against the tabs' hit rects. It should also cover a non-`Highlightable` tab view to confirm that null is still passed as the highlight.

The work touches four places: the new flag field next to the rect fields, the body of `dispatchDraw`, the body of `onDrawBackground`, and the new helper placed right after it.

@@ -69,6 +69,11 @@
      */
     private Rect leftRect = new Rect();
     private Rect rightRect = new Rect();
+    /**
+     * Set together with the rects; false when the tab at mScrollPosition is the last one, so the
+     * drawers get no right rectangle.
+     */
+    private boolean mHasNextTab = false;
 
     public Taber(Context context) {
         this(context, null);
@@ -167,48 +172,57 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the tabs, so the indicator lies over them.
         super.dispatchDraw(canvas);
-        if (indicator == null || linearLayout == null) {
+        if (indicator == null) {
             return;
         }
         // Nothing is drawn when no page scroll has been reported yet or the index lies past the
         // last tab.
+        final View highlightTab = measureIndicatorTabs();
+        if (highlightTab == null) {
+            return;
+        }
+        indicator.draw(canvas, leftRect, mHasNextTab ? rightRect : null, positionOffset, (highlightTab instanceof Highlightable) ? ((Highlightable) highlightTab).getRect() : null);
+    }
+
+    /**
+     * Called by the strip before its children draw. It mirrors dispatchDraw but uses the background
+     * indicator.
+     */
+    void onDrawBackground(Canvas canvas) {
+        if (mBackgroundIndicator == null) {
+            return;
+        }
+        final View highlightTab = measureIndicatorTabs();
+        if (highlightTab == null) {
+            return;
+        }
+        mBackgroundIndicator.draw(canvas, leftRect, mHasNextTab ? rightRect : null, positionOffset, (highlightTab instanceof Highlightable) ? ((Highlightable) highlightTab).getRect() : null);
+    }
+
+    /**
+     * Shared by both draw passes. Fills leftRect with the hit rect of the tab at mScrollPosition
+     * and, when a right neighbour exists, rightRect with its hit rect, setting mHasNextTab to match.
+     * On the last tab there is no right neighbour, so the highlight rectangle comes from the
+     * selected tab; otherwise it comes from the next tab, and that tab is returned.
+     *
+     * @return the tab supplying the highlight, or null when there is no tab at mScrollPosition
+     */
+    private View measureIndicatorTabs() {
+        if (linearLayout == null) {
+            return null;
+        }
         final View selectedTab = linearLayout.getChildAt(mScrollPosition);
         if (selectedTab == null) {
-            return;
-        }
+            return null;
+        }
+        selectedTab.getHitRect(leftRect);
         final View nextTab = linearLayout.getChildAt(mScrollPosition + 1);
-
-        selectedTab.getHitRect(leftRect);
-        // On the last tab there is no right neighbour, so the highlight rectangle comes from the
-        // selected tab; otherwise it comes from the next tab.
+        mHasNextTab = nextTab != null;
         if (nextTab == null) {
-            indicator.draw(canvas, leftRect, null, positionOffset, (selectedTab instanceof Highlightable) ? ((Highlightable) selectedTab).getRect() : null);
-        } else {
-            nextTab.getHitRect(rightRect);
-            indicator.draw(canvas, leftRect, rightRect, positionOffset, (nextTab instanceof Highlightable) ? ((Highlightable) nextTab).getRect() : null);
-        }
-    }
-
-    /**
-     * Called by the strip before its children draw. It mirrors dispatchDraw but uses the background
-     * indicator.
-     */
-    void onDrawBackground(Canvas canvas) {
-        if (mBackgroundIndicator == null || linearLayout == null) {
-            return;
-        }
-        final View selectedTab = linearLayout.getChildAt(mScrollPosition);
-        if (selectedTab == null) {
-            return;
-        }
-        final View nextTab = linearLayout.getChildAt(mScrollPosition + 1);
-        selectedTab.getHitRect(leftRect);
-        if (nextTab == null) {
-            mBackgroundIndicator.draw(canvas, leftRect, null, positionOffset, (selectedTab instanceof Highlightable) ? ((Highlightable) selectedTab).getRect() : null);
-        } else {
-            nextTab.getHitRect(rightRect);
-            mBackgroundIndicator.draw(canvas, leftRect, rightRect, positionOffset, (nextTab instanceof Highlightable) ? ((Highlightable) nextTab).getRect() : null);
-        }
+            return selectedTab;
+        }
+        nextTab.getHitRect(rightRect);
+        return nextTab;
     }
 
     public void setOnItemClickListener(OnTabClickListener l) {
